One ZLabel test ends the label's blink by interrupting the blink thread and then waits on it with no time limit. If that thread ignores the interrupt, the whole test run hangs instead of failing. The tooltip checks in the same test also fail with a bare string mismatch. The test should fail quickly and say what went wrong, especially when the check stays locked.

The test `cadaErroPoeSuaMensagemNaDica` triggers a validation failure on a spinner holding -2 and asserts the tooltip text. It then walks every live thread, and for each one named "BlinkRequiredField" it calls `interrupt()` and then `join()`. A plain `join()` has no limit. If the blink loop swallows the interrupt, or stops checking for it, the join never returns and the suite hangs with nothing telling anyone why. That is the worst way for this test to fail, because the thing it exercises, the lock while the label blinks, is exactly what such a bug would break.

I want the wait to be bounded. After the bound, the test should fail with a message naming the thread, giving the time waited and stating the consequence: the validation stays locked. I use `join(long)` followed by `isAlive()`, both standard `Thread` methods, and `fail` from JUnit's `Assert`, which needs one new static import next to the existing ones. I keep the timeout as a local value in the test, 2000 ms, and reuse it in the message so the text always matches the wait. I could instead annotate the test with a JUnit timeout. That would run the test body on another thread and only report the timeout, not which thread was stuck or what that means for the lock. The explicit check says more.

The two tooltip assertions in this test also carry different meanings. The first confirms the initial failure put the validator's message in the tooltip. The second confirms that a later failure replaces it rather than keeping the old one. Today a failure of the second prints only the expected and actual strings. If the lock were still held, it would read as expected "...-5" but was "...-2", which looks like a message bug rather than a locked check. I give each assertion a message saying what it proves. The expected texts and the values compared stay exactly as they are, so no check is loosened.

Take a blink thread that ignores interruption. Under the present lines, `join()` blocks forever and the run never finishes. Under the new lines, the wait ends after 2000 ms and the test fails with "The BlinkRequiredField thread is still running 2000 ms after being interrupted, so the validation stays locked". In the normal case, where the thread ends on interrupt, `join(2000)` returns at once, `isAlive()` is false, and the test continues as before. When no thread by that name exists, because the blink has already ended, the loop does nothing, just as it does today.

I do not require a blink thread to be present. The blink may legitimately have finished before the loop runs, and failing then would make the test flaky without adding any real check. The first test's fixed sleep before reading the colour is a separate concern and I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -105,19 +106,28 @@
 		rotulo.setValidationAction(new Regras(), "positivo");
 		Component texto = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
 		sairDoCampo(texto, null);
-		assertEquals("Informe um valor positivo.\nO valor foi -2", rotulo.getToolTipText());
-		// The check is locked while the label blinks: end the blink.
+		assertEquals("The first failure must put the validator's message in the tooltip",
+				"Informe um valor positivo.\nO valor foi -2", rotulo.getToolTipText());
+		// The check is locked while the label blinks: end the blink. A blink thread that ignores the
+		// interrupt would keep the check locked, so the wait is bounded and ends in a clear failure
+		// instead of a hung test.
+		long espera = 2000;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("BlinkRequiredField")) {
 				t.interrupt();
-				t.join();
+				t.join(espera);
+				if (t.isAlive()) {
+					fail("The BlinkRequiredField thread is still running " + espera
+							+ " ms after being interrupted, so the validation stays locked");
+				}
 			}
 		}
 		// With the blink ended, a new failure replaces the tooltip with its own message instead of
 		// keeping the first one.
 		spinner.setValue(-5);
 		sairDoCampo(texto, null);
-		assertEquals("Informe um valor positivo.\nO valor foi -5", rotulo.getToolTipText());
+		assertEquals("A new failure after the blink must replace the tooltip with its own message",
+				"Informe um valor positivo.\nO valor foi -5", rotulo.getToolTipText());
 	}
 
 	@Test
